The speaker preview player can only play one sample at a time. When a sample finishes, playback just stops, so anyone who wants to hear several voices in a row has to start each one by hand. The player should be able to take a list of speakers and play them back to back from a chosen position. Listeners should get the usual stop and start notifications with each item's list position. The user should be able to skip ahead. Starting or stopping a single item by hand, a playback error, or releasing the player should end the sequence, and single-item playback should behave exactly as it does today.

Today the manager tracks one item: the current `voiceSpeaker`, its `mIndex`, the `mPlayingUrl` and the `mPlaying` flag. `onStart` reports a stop for the previous item if the path changes and then hands the new path to the player. Both `onMediaPlayerError` and `onMediaPlayerCompletion` go straight to `onStop`, which stops the player, reports `onFilePlayStop` and clears `mPlaying`. So when a sample ends, the manager goes silent and has no idea what might come next. A caller that wants continuous previews would have to catch the stop callback, work out whether it came from completion or from the user, and call `onStart` again itself. The fragment that uses this manager only calls `onStart`, `onStop` and `isPlaying`, so nothing like that exists yet.

The natural home for sequencing is this class, because the completion event only arrives here. I will keep a private list of queued speakers and a queue position, with -1 meaning "no queue". A new public `playQueue(List<VoiceSpeaker>, int)` copies the list, so later changes the caller makes to its own list cannot shift positions mid-playback. It then starts the item at the given position, and that position is the index reported to the listener. An out-of-range start position or a null list simply does nothing, because there is no sensible item to play.

To start queued items without wiping the queue, I move the current body of `onStart` into a private `startItem` and leave `onStart` as a thin public method. It first clears the queue and then calls `startItem`. That keeps the public contract of `onStart` intact: a user tapping an item in the list gets exactly today's behaviour, including the stop report for the old item. The queue is also abandoned, which is what a user who picks one voice by hand expects. The comments inside the moved body still hold, since `onStart(B, 5)` still reaches the same code with the same arguments.

Completion is where the real change happens. If a queue is active and another item follows, the manager advances instead of calling `onStop`. Otherwise it falls back to `onStop` as before. Advancing reuses a small helper that stops the player, reports `onFilePlayStop` for the finished item, clears `mPlaying`, increments the position and calls `startItem` with the next entry. I clear `mPlaying` before starting on purpose. If two consecutive queue entries share the same path, `startItem` with `mPlaying` still true would see an unchanged `mPlayingUrl` and skip restarting the player. The second entry would then never sound, and its listener would never get a start. With `mPlaying` false, `startItem` always sets the URL and starts the player, and the early stop report in it is skipped, so the finished item is reported exactly once.

I considered calling `startItem` directly from completion and relying on its built-in stop report for a path change. The duplicate-path case rules that out, and so does the asymmetry: the player would not be told to stop the finished stream first. Mirroring what `onStop` already does, `mMediaPlayer.stop(true)` followed by the stop callback, keeps the player calls in the same order the class already uses.

Errors are treated differently from completion. An error still routes through `onStop`, and `onStop` now clears the queue up front, before its `mPlaying` check. The whole sequence therefore ends, even if the manager happens not to be playing at that moment. Skipping over a failing item would be an option, but a network or decode failure on one sample is likely to repeat on the next one. Silently racing through the list and firing a burst of start and stop callbacks would be worse than stopping.

The same reasoning applies to the other ways playback ends. `forceStop` clears the queue when it actually stops the playing item, and it does so before the stop callback, so a listener that queries the manager from inside the callback sees no queue left. `onRelease` drops the queue as well. Its comment changes to say so, while it keeps leaving `mPlaying` and the listener alone as before. The class header currently says completion routes through `onStop`, which will no longer be true, so I reword it to describe the advance-or-stop behaviour.

Users also need a way to move on without waiting for the sample to finish. A public `skipToNext()` advances through the same helper when a queue is playing and another item exists. It returns whether it did anything, so a UI can disable its "next" control at the end of the list. `isQueuePlaying()` reports whether sequential playback is in progress. `onStop` already ends everything, so no separate "stop queue" method is needed.

Here is one example. With a queue of A, B and C started at 0, the listener sees start(A, 0) when the player reports its start. When A completes, the present code gives stop(A, 0) and then silence. The new code gives stop(A, 0), starts B and later reports start(B, 1). After C completes, there is no next entry, so `onStop` reports stop(C, 2), `mPlaying` becomes false and the queue is cleared. In a second example, with B playing at position 1, the user calls `onStart(X, 7)`. The queue is cleared, `startItem` reports stop(B, 1) and starts X. When X completes, the position is -1, so completion goes to `onStop` exactly as it does today.

Single-item playback cannot change, because the queue is empty and the position is -1 unless `playQueue` was called. In that state every completion takes the `onStop` branch, and `onStart` behaves as its old body did. The fragment's calls keep compiling and keep their results. The `FilePlayModelCallback` interface is not touched, so the fragment that implements it needs no change. Adding a method to it would have broken that implementer.

Some edge cases still need attention. `playQueue` while another item plays goes through `startItem`, so the old item gets its stop report when the path differs, just as with `onStart`. If the first queued path equals the one already playing, the current stream simply continues under the new index, the same as `onStart` would do. A completion that arrives after `onStop` has already run finds `mPlaying` false, so it ends up in `onStop`, which does nothing further. The `java.util` list imports are needed for the new field and parameter.

Tests should pin down the callback sequence for a three-item queue through to the end. They should also cover the same-path neighbours case, checking that the player is restarted and a start is reported for the second item. Further cases are that `onStart`, `forceStop` and an error each end the queue so the next completion stops, that `skipToNext` returns false on the last item and at -1, and that out-of-range start positions leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays speaker samples from VoiceSpeaker paths through an XjExoPlayer and notifies a listener of
  * start and stop with each item's index. When onStart switches to a new path while playing, it
- * first reports a stop for the previous item and then restarts the player. Error and completion
- * route through onStop. onRelease hands release over to the player.
+ * first reports a stop for the previous item and then restarts the player. A list of speakers can
+ * also be queued to play back to back. Error routes through onStop; completion moves on to the next
+ * queued item if there is one and otherwise routes through onStop as well. onRelease drops the queue
+ * and hands release over to the player.
  */
 package com.sq.tool.dubbing.moudle.core.player;
 
@@ -11,6 +13,9 @@
 
 import com.sq.tool.dubbing.network.req.data.VoiceSpeaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileItemVoicePlayerMgr implements XjMediaPlayerCallback {
     private boolean mPlaying = false;
     private int mIndex = 0;
@@ -18,6 +23,8 @@
     private VoiceSpeaker voiceSpeaker;
     private XjExoPlayer mMediaPlayer;
     private FilePlayModelCallback mFilePlayModelCallback;
+    private final List<VoiceSpeaker> mQueue = new ArrayList<>();
+    private int mQueuePosition = -1;
     public interface FilePlayModelCallback {
         void onFilePlayStart(VoiceSpeaker voiceSpeaker, int index);
         void onFilePlayStop(VoiceSpeaker voiceSpeaker, int index);
@@ -35,7 +42,41 @@
     public VoiceSpeaker getVoiceSpeaker() {
         return voiceSpeaker;
     }
+    public boolean isQueuePlaying() {
+        return mPlaying && mQueuePosition >= 0;
+    }
+
+    /**
+     * Plays the speakers one after another starting at startIndex. The index reported to the
+     * callback is the position in the given list.
+     */
+    public void playQueue(List<VoiceSpeaker> speakers, int startIndex) {
+        if (speakers == null || startIndex < 0 || startIndex >= speakers.size()) {
+            return;
+        }
+        mQueue.clear();
+        mQueue.addAll(speakers);
+        mQueuePosition = startIndex;
+        startItem(mQueue.get(startIndex), startIndex);
+    }
+
+    /**
+     * Jumps to the next queued speaker. Returns false when no queue is playing or the current
+     * item is the last one.
+     */
+    public boolean skipToNext() {
+        if (!hasNextInQueue()) {
+            return false;
+        }
+        playNextInQueue();
+        return true;
+    }
     public void onStart(VoiceSpeaker VoiceSpeaker, int index) {
+        // Starting a single item by hand ends any queued playback.
+        clearQueue();
+        startItem(VoiceSpeaker, index);
+    }
+    private void startItem(VoiceSpeaker VoiceSpeaker, int index) {
         // Must run before the fields are overwritten, because it reports the old voiceSpeaker and
         // old mIndex. Example: with A playing at index 2, onStart(B, 5) sends stop(A, 2), stores B
         // and 5, then starts B.
@@ -65,6 +106,7 @@
         // argument rather than the stored field.
         if (mPlaying  && mPlayingUrl.equals(VoiceSpeaker.getPath())) {
             Log.e("check_force_stop","stop");
+            clearQueue();
             mMediaPlayer.stop(true);
             mFilePlayModelCallback.onFilePlayStop(VoiceSpeaker,mIndex);
             mPlaying = false;
@@ -75,11 +117,13 @@
      * 释放引擎
      */
     public void onRelease() {
-        // Leaves mPlaying and the listener untouched, so a later onStop still sees the earlier
-        // playing state.
+        // Drops any pending queue, but leaves mPlaying and the listener untouched, so a later
+        // onStop still sees the earlier playing state.
+        clearQueue();
         mMediaPlayer.onRelease();
     }
     public void onStop() {
+        clearQueue();
         if (mPlaying) {
             mMediaPlayer.stop(true);
             mFilePlayModelCallback.onFilePlayStop(voiceSpeaker,mIndex);
@@ -99,7 +143,30 @@
 
     @Override
     public void onMediaPlayerCompletion() {
-        onStop();
+        if (hasNextInQueue()) {
+            playNextInQueue();
+        } else {
+            onStop();
+        }
+    }
+
+    private boolean hasNextInQueue() {
+        return mPlaying && mQueuePosition >= 0 && mQueuePosition + 1 < mQueue.size();
+    }
+
+    private void playNextInQueue() {
+        // Report the finished item, then clear mPlaying so startItem always restarts the player,
+        // even when the next queued item has the same path.
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(voiceSpeaker,mIndex);
+        mPlaying = false;
+        mQueuePosition++;
+        startItem(mQueue.get(mQueuePosition), mQueuePosition);
+    }
+
+    private void clearQueue() {
+        mQueue.clear();
+        mQueuePosition = -1;
     }
 
     @Override
